The back button always behaves the same way no matter which tab is showing. On the second or third page, one back press shows the "press again to exit" toast and a second one closes the app, even though the user probably only wants to leave that tab. Back on a non-first page should return to the first page. The double-press exit should apply only on the first page. Any tab change should also cancel a pending exit, so a stale toast can't make a later back press close the app without warning.

Today onBackPressed ignores the pager entirely. It reads the current time into secondTime and compares the gap to firstTime against 2000. If the gap is larger, it shows the toast and stores the time. Otherwise it calls finish(). Nothing in the method asks which page mainPage is on, so the second and third pages behave exactly like the first. A user who opened a tab and pressed back to leave it gets the exit prompt, and a second press shuts the whole activity.

This stands out because of how navigation is set up. initView turns off swiping with setUserInputEnabled(false), so the radio buttons are the only way to move between pages. Back is the one hardware gesture available, and it is spent entirely on exiting. The usual expectation in a tabbed screen is that back first goes to the home tab and only then exits. The code already has everything needed for that: a pager whose current item can be read, and an onPageSelected callback that keeps the radio buttons in step whenever the page changes.

There is a second, smaller gap in the same logic. firstTime is only ever set inside onBackPressed and never cleared. Suppose the user presses back on the first page at 10000 ms, sees the toast, and then taps the second tab at 10500. A back press at 11000 has a gap of 1000, which is not over 2000, so the activity finishes. The user never got a fresh warning after changing tabs. Once back on a non-home page means "go home", that stale timestamp would be even more confusing, so any page change should cancel a pending exit.

I will give the first position a name, HOME_POSITION, set to 0. I will also replace the literal 2000 with EXIT_INTERVAL_MS. The 2000 stays the same value and the comparison stays a strict greater-than, so a gap of exactly 2000 still finishes, as the existing comment says. The constant for the home position is there because the position now appears in three places: the back check, the return call, and the rb_one case in the listener. A bare 0 in all of them would hide that they have to agree with the order initView uses to fill mFragmentList and radiobuttons.

The new onBackPressed first asks whether the pager is on the home page, through a small private helper that compares binding.mainPage.getCurrentItem() with HOME_POSITION. If it is not, the method calls a second helper that does setCurrentItem(HOME_POSITION) and returns without touching firstTime or showing a toast. Only when the pager is already home does the existing timing logic run, unchanged apart from the constant. I keep the two helpers private and tiny. They exist so that onBackPressed reads as "not home, go home; home, run the exit prompt", and they are not meant for other callers.

I considered checking the radio buttons instead of the pager, for example testing whether rbOne is checked. The pager is the real source of truth, though. onPageSelected derives the button state from the page, not the other way round. Reading getCurrentItem avoids any window in which a button and the page disagree.

I also considered calling binding.rbOne.setChecked(true) to go home, which would route through onCheckedChangeListener. That makes the back logic depend on the button listener being attached, and onPageSelected detaches it briefly. Driving the pager directly keeps one path: setCurrentItem moves the page, and onPageSelected checks the matching button with its listener detached, just as it does for a tap. The buttons probably live in a RadioGroup, so checking rbOne clears the others, as it already does today when page 0 is selected.

The reset of firstTime goes in onPageSelected, next to the button update. Putting it there rather than inside returnToHomePage covers both ways a page can change. Returning home through back changes the page, and so does tapping another tab after the toast. Either way, the next back press on the home page measures its gap from 0 and shows the toast again. With wall-clock millis, a gap measured from 0 is always far above 2000. That is the same assumption the existing comment makes when it says zero means no press has happened yet. I will reword the comment on firstTime so it says zero means no exit is pending and that a page change clears it.

A worked example shows the difference. The user is on page 2 and presses back at 10000 with firstTime at 0. Under the present lines, the gap is 10000, the toast shows and firstTime becomes 10000. A press at 11000 then gives 1000 and the activity finishes while still on page 2. Under the new lines, the press at 10000 sees getCurrentItem() is 2, not 0, and moves the pager to 0. onPageSelected checks rb_one and sets firstTime to 0, and no toast appears. A press at 11000 now runs on the home page: the gap is 11000, over 2000, so the toast shows and firstTime becomes 11000. A press at 12500 gives 1500 and finishes.

The second example is the stale prompt. On page 0, back at 10000 shows the toast and sets firstTime to 10000. The user taps rb_two at 10500, so onPageSelected(1) runs and firstTime goes back to 0. Back at 11000 sees page 1 and returns home instead of finishing. Under the present lines, that same 11000 press would have exited the app from page 1.

There are edge cases to think through. ViewPager2 updates its current item immediately in setCurrentItem, even while the smooth scroll animates. So a quick second back press sees the home position and runs the exit prompt rather than trying to go home twice. onPageSelected may also fire for position 0 when the adapter first attaches, which would set firstTime to 0. That is already its starting value, so it is harmless. The rb_one case in the listener switches to HOME_POSITION so the mapping comment there stays accurate. rb_two and rb_my keep their positions. The comment in initView that says pages change only through setCurrentItem "driven by the radio buttons" becomes false, because back now drives it too, so I will mend it. The class header sentence about pressing back twice also needs the home-page qualification.

Callers are unaffected in signature. LauncherActivity only starts the activity with an Intent. The existing Robolectric test builds the activity with setup() and calls onBackPressed once. ViewPager2 starts at item 0, so that call still takes the home-page branch and behaves exactly as before: toast shown, activity not finishing.

A test should pin down several things. On page 0, a single back press does not finish, and two back presses in a row do. With the pager set to 1 or 2, one back press leaves the activity running, moves getCurrentItem() to 0 and checks rbOne. After a toast on page 0, switching tabs and pressing back returns home rather than finishing.

@@ -1,6 +1,7 @@
 /*
  * Hosts three page fragments in a ViewPager2 and switches between them with a row of three radio
- * buttons. Pressing back twice in quick succession exits. initView builds the fragment list and
+ * buttons. Pressing back on the second or third page returns to the first page; on the first page,
+ * pressing back twice in quick succession exits. initView builds the fragment list and
  * the radio-button list in the same order, so a list index equals a page position and each button
  * maps to one page. A checked button moves the pager, and a selected page checks its matching
  * button with that button's listener detached, so the two never trigger each other in a loop.
@@ -44,18 +45,37 @@
     List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
-     * Time of the last back press that showed the exit toast. Zero means no press has happened
-     * yet.
+     * Position of the page that back returns to before the exit prompt applies. It matches the
+     * first entry that initView adds to mFragmentList and radiobuttons.
+     */
+    private static final int HOME_POSITION = 0;
+
+    /**
+     * Longest gap, in milliseconds, between two back presses on the home page that still exits.
+     * A gap of exactly this value also exits.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the last back press that showed the exit toast. Zero means no exit is pending,
+     * either because no press has happened yet or because the page changed since the toast.
      */
     private long firstTime = 0;
 
     @Override
     public void onBackPressed() {
+        // Back on any page other than the home page only returns to the home page; the exit
+        // prompt is reserved for the home page.
+        if (!isOnHomePage()) {
+            returnToHomePage();
+            return;
+        }
         long secondTime = System.currentTimeMillis();
-        // Example: with firstTime at 0, a press at 10000 ms gives a 10000 ms gap, so only the
-        // toast shows and firstTime becomes 10000. A press at 11500 then gives 1500, which is not
-        // over 2000, so the activity finishes. A gap of exactly 2000 also finishes.
-        if (secondTime - firstTime > 2000) {                                 //如果两次按键时间间隔大于2秒，则不退出
+        // Example on the home page: with firstTime at 0, a press at 10000 ms gives a 10000 ms gap,
+        // so only the toast shows and firstTime becomes 10000. A press at 11500 then gives 1500,
+        // which is not over EXIT_INTERVAL_MS, so the activity finishes. A gap of exactly
+        // EXIT_INTERVAL_MS also finishes.
+        if (secondTime - firstTime > EXIT_INTERVAL_MS) {                     //如果两次按键时间间隔大于2秒，则不退出
             ToastUtils.showShort("再按一次退出程序");
             firstTime = secondTime;//更新firstTime
         } else {
@@ -64,6 +84,16 @@
         }
     }
 
+    private boolean isOnHomePage() {
+        return binding.mainPage.getCurrentItem() == HOME_POSITION;
+    }
+
+    private void returnToHomePage() {
+        // onPageSelected then checks the home button and clears firstTime, so no exit is pending
+        // once the home page shows.
+        binding.mainPage.setCurrentItem(HOME_POSITION);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +128,7 @@
         // created once loaded instead of being dropped when it is off screen.
         binding.mainPage.setAdapter(mainPager2Adapter);
         // Swiping is off, so pages change only through setCurrentItem, driven by the radio
-        // buttons.
+        // buttons and by back, which returns to the home page.
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -110,6 +140,9 @@
                 radioButton.setOnCheckedChangeListener(null);
                 radioButton.setChecked(true);
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                // Any page change cancels a pending exit, so the next back press on the home page
+                // shows the toast again instead of finishing.
+                firstTime = 0;
             }
         });
 
@@ -132,9 +165,9 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     // The case ids map to the same positions as the order used in initView: rb_one
-                    // to 0, rb_two to 1, rb_my to 2.
+                    // to HOME_POSITION (0), rb_two to 1, rb_my to 2.
                     case R.id.rb_one://首页
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(HOME_POSITION);
                         break;
                     case R.id.rb_two:
                         binding.mainPage.setCurrentItem(1);
